When a test makes the stand-in host reply with an error, it has no way to tell whether the screen under test actually sent a request, or which address it asked for. Tests should be able to check how many requests the troubled host answered and what the latest one targeted.

`answer` starts a bare `HttpServer` whose single context at "/" replies to every exchange with the fixed status and body. It then points the JVM proxy at it. The handler keeps nothing about what it served. So a test such as one that calls `answer(500, "")` and then waits for a loading dialog to close cannot tell two cases apart. In one, the dialog closed because the error reply came back. In the other, no request was made at all. The test also cannot assert that the screen asked for the resource it should have.

I want the handler to record two things for each exchange, before it sends its headers: a running count and the request URI. The server is created and started without `setExecutor`, so exchanges run one at a time on the server's own thread. Tests read the values from the JUnit thread. Two `volatile` fields are therefore enough: a single writer increments an int, and another field holds the latest URI as a String. That avoids an atomic class and a new import. The values are recorded before `sendResponseHeaders`, so once the client has seen a reply, the count already includes it. A test can then do `await(() -> StandIn.answered() == 1)` safely. Because the proxy receives the request, the recorded URI is probably the absolute form the client sent, so a test should match on a part of it rather than on equality.

Every call to `answer` resets both values, so each scenario starts clean. `start()` stops the answering server and leaves the values as they were. The accessors are documented as describing the last `answer()`. Nothing about the replies changes: same status, same body, same `-1` length for an empty body. Existing callers of `answer`, `start`, `settle` and `await` behave as before.

Take `answer(502, "<html>Bad Gateway</html>")` followed by one load. Today the test can only watch the screen. With the change, `answered()` returns 1 and `lastAsked()` returns the requested target. Before any request arrives, they return 0 and null.

@@ -22,6 +22,8 @@
     }
 
     private static HttpServer answering;
+    private static volatile int answers;
+    private static volatile String lastTarget;
 
     public static void start() {
         if (answering != null) {
@@ -34,14 +36,28 @@
     /** Until the next start(), every request gets this status and body, as from a host in trouble. */
     public static void answer(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answers = 0;
+        lastTarget = null;
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         answering.createContext("/", exchange -> {
+            lastTarget = exchange.getRequestURI().toString();
+            answers++;
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answering.start();
         point(answering.getAddress().getPort());
+    }
+
+    /** How many requests the last answer() has replied to (exchanges run one at a time on the server thread). */
+    public static int answered() {
+        return answers;
+    }
+
+    /** The target of the latest request the last answer() replied to, or null before the first one. */
+    public static String lastAsked() {
+        return lastTarget;
     }
 
     private static void point(int port) {
